Radioaktive snow gives no warning before it affects anyone. It has no collision and emits no light, and nothing marks it as dangerous: a player finds out by walking in, and mobs have no reason to plan a route around it. Make the hazard readable from outside. Snow with air directly above it should now and then give off a few small particles just over its surface, sparse enough that a whole field is not a cloud. Mobs should treat the block as damaging ground when they choose a path. What happens on contact and what the block drops must stay as they are.

The block is a hazard you enter rather than touch. Its properties call func_200942_a, and the comment beside that call says entities move into the block and the collision override fires while they stay there. That override puts the entity into a map and hands it to RadioaktiveSnowEntityCollidesInTheBlockProcedure. So the whole effect starts at contact, and nothing in the block's behaviour speaks to anyone who is still outside it.

Two audiences are affected. Players get no cue from light, because func_200951_a is given 0, and the block has no display behaviour of its own. Mobs are worse off: the block says nothing to the pathfinder, and a block without collision is probably judged to be open space, so a route straight through it looks as good as any other. I cannot tell from here exactly what the procedure does to an entity, but the block's name and the way it is wired suggest it is harmful, and that should be confirmed before the warning is tuned.

For mobs, Forge already has the right hook: getAiPathNodeType lets a block state its own category, and null means the usual rules apply. I return PathNodeType.DAMAGE_OTHER. The milder DANGER_OTHER is tempting because it sounds like a discouragement rather than a ban, but it is meant for ground next to a hazard, and here the mob would be standing in the hazard itself. As I understand the pathfinder, DAMAGE_OTHER also carries up to the space above the block, which matters because nothing can actually stand on top of snow that has no collision.

For players, I considered simply raising the light value. It is a one-number change, but it would light up surrounding terrain, could influence mob spawning, and would make the snow useful as a lamp. Particles warn without altering the world. func_180655_c is the natural place, since it is the client's display callback and already supplies a Random. I annotate it with OnlyIn for the client, because the base method is client-only as well and a dedicated server never needs it.

The density needs care because snow tends to come in fields. A display tick passes only when nextInt(6) returns 0, and then one or two specks appear. That averages a quarter of a speck per display tick per exposed block. I also require air directly above, so the lower layers of a deep drift stay silent instead of spending particles inside other blocks. The cost is that snow under a slab or a plant gives no specks; I accept that, because the surface is where a warning is read.

Take snow at 10, 64, -5 with air at 10, 65, -5. Today a display tick there produces nothing from this class, whatever the random values are. With the new method, if the first roll is 0 and the second roll is 1, two specks appear. If the next three doubles are 0.5, 0.25 and 0.75, the first lands at x 10.5, y 65.1 and z -4.25, just above the surface. If the first roll is 3, or if stone sits at 10, 65, -5, nothing appears. Asking for the path type of the same block gives DAMAGE_OTHER where the block previously left the decision to the defaults.

Neither hook touches the contact path. A test in the program already passes RadioaktiveSnowBlock.block to an enter helper, and that still reaches the procedure with the same "entity" key and the same entity. I deliberately keep the warning out of the collision override: specks triggered there would come too late to help. The drop fallback has no part in this either.

Some edge cases remain around mobs. One that is already inside the snow when it plans a route should still be able to step out, since its start position is taken as given, though I would check this in game. A mob type that sets its own priority for DAMAGE_OTHER keeps that choice, which seems right for creatures meant to live in such places. Mobs that are pushed or knocked in still suffer the contact effect, because only route planning changes. The path type ignores the mob argument, so a null mob is safe.

A test should pin that getAiPathNodeType on the block returns DAMAGE_OTHER, with and without a mob. On the client side, a Random with a fixed seed can confirm that covered snow spawns nothing, that exposed snow spawns at most two specks per display tick, and that each speck's height lies from 1.0 up to 1.4 above the block's base. The existing contact check should pass untouched. The class comment also needs to mention both behaviours, since it summarises what this block does.

@@ -2,13 +2,15 @@
  * Registers a block named radioaktivesnow, harvested with a shovel, and its BlockItem in the mod's
  * creative tab. After the vanilla collision handling, each colliding entity goes to
  * RadioaktiveSnowEntityCollidesInTheBlockProcedure. Breaking it drops one of itself when the loot
- * table yields nothing.
+ * table yields nothing. Mobs see the block as damaging ground when they plan a path, and snow with
+ * air above it gives off a few particles on the client, so the hazard shows before it is entered.
  */
 package net.mcreator.interdimensional_traveller.block;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.interdimensional_traveller.InterdimensionalTravellerModElements;
 import net.mcreator.interdimensional_traveller.itemgroup.InterdimensionalTravellerItemGroup;
@@ -18,12 +20,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,12 +51,28 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// One display tick in this many gives off specks, which keeps a field of snow from turning
+		// into a cloud.
+		private static final int SPECK_CHANCE = 6;
+		// The most specks a single display tick gives off.
+		private static final int MAX_SPECKS = 2;
+		// Specks appear between the top of the block and this far above it.
+		private static final double SPECK_HEIGHT = 0.4;
+
 		public CustomBlock() {
 			// With no collision, entities move into the block and the collision override fires
 			// while they stay there. Sets hardness and resistance 0.2, light 0 and shovel harvest
 			// level 0.
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.SHOVEL));
 			setRegistryName("radioaktivesnow");
+		}
+
+		@Override
+		public PathNodeType getAiPathNodeType(BlockState blockstate, IBlockReader world, BlockPos pos, MobEntity entity) {
+			// A block without collision would otherwise be judged by the default rules, which know
+			// nothing of the contact effect. The answer is the same for every mob, and also when no
+			// mob is given.
+			return PathNodeType.DAMAGE_OTHER;
 		}
 
 		@Override
@@ -75,5 +99,21 @@
 				RadioaktiveSnowEntityCollidesInTheBlockProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
+			super.func_180655_c(blockstate, world, pos, random);
+			// Only snow with air directly above it gives a warning. Buried layers stay quiet.
+			if (!world.func_175623_d(pos.func_177984_a()) || random.nextInt(SPECK_CHANCE) != 0)
+				return;
+			int specks = 1 + random.nextInt(MAX_SPECKS);
+			for (int i = 0; i < specks; i++) {
+				double x = pos.func_177958_n() + random.nextDouble();
+				double y = pos.func_177956_o() + 1.0 + random.nextDouble() * SPECK_HEIGHT;
+				double z = pos.func_177952_p() + random.nextDouble();
+				world.func_195594_a(ParticleTypes.field_197632_y, x, y, z, 0, 0, 0);
+			}
+		}
 	}
 }
